The Lexile filter adapter decides what a selection request means, and calls LexileListener, only when the requested row happens to be bound. If the chosen row is off screen, the filter is not applied until the user scrolls to it. The listener also runs in the middle of a bind pass, where callbacks that touch the list are risky. Selection should take effect as soon as it is requested. That means the new position is reported at once, choosing the same row again reports -1 at once, and clearing from outside still reports nothing. Binding should only draw the current choice.

Today setSelectedPosition only records the request. It stores the position, resets previousPosition when the request is -1, sets pendingBind and calls notifyDataSetChanged. The real decision waits in bindData, which works as a small state machine with three fields. A row bound while a request is pending compares previousPosition with selectedPosition to tell a new choice from a repeat. The requested row commits the choice, clears pendingBind and calls the listener with either the position or -1. Any row bound after that falls through to the non-pending branch. That branch draws a row as selected only when it matches and previousPosition equals selectedPosition.

The awkwardness comes from putting state changes and a callback inside binding. Binding happens only for rows the list actually lays out, so the callback depends on scrolling and not on the request. Suppose 2 is committed and the activity calls setSelectedPosition(5) while row 5 is off screen. Every visible row draws unselected, because none of them is row 5. Nothing calls onLexileSelected until row 5 scrolls into view, so the filter the activity hangs on that listener lags behind what the user picked. The adapter is probably a RecyclerView adapter underneath. If so, the listener also runs during a layout pass, and any listener that notifies the adapter again would be working against that pass.

The clearer idiom is the ordinary one. The setter resolves the choice, stores it in one field, redraws, and reports. bindData becomes a pure function of the position and that field: tvLexile.setSelected(position == selectedPosition). previousPosition and pendingBind have no remaining job, so I drop both along with the Javadoc that described them. The file header comment says bindData resolves the request, so it has to be rewritten to say that setSelectedPosition does.

I considered keeping the deferred design and only adding a fallback that fires the listener on the next bind of any row. That keeps the timing tied to layout, and it keeps the three-field bookkeeping a reader has to trace. Resolving inside the setter removes the bookkeeping completely, and the result is easier to test because nothing depends on which rows get bound.

The observable rules stay as they are. A request for a new position selects it and reports that position. A request for the currently selected position clears the choice and reports -1; the existing Chinese comment about cancelling on a second click moves along with this rule. A request of -1 clears the choice and reports nothing. In the present code no row matches -1, so the listener never fires, and I keep that as an explicit early return that only redraws. In the new setter, selectedPosition becomes -1 when the position equals it and becomes the position otherwise. The listener then receives that stored value, after notifyDataSetChanged has been called.

Two examples show the difference. With 2 committed, setSelectedPosition(5) today draws visible rows unselected and calls nothing until row 5 binds. With the new lines, selectedPosition is 5 and onLexileSelected(5) runs before the method returns. With 2 committed, setSelectedPosition(2) today waits for row 2 to bind, clears previousPosition there and reports -1. With the new lines, selectedPosition becomes -1 and onLexileSelected(-1) runs at once. In both cases the rows end up drawn the same way.

One edge case behaves differently on purpose. Today two requests for the same new row made before it is bound both count as fresh selections, because previousPosition has not yet been committed. With the choice resolved immediately, the second request toggles the row off, which is what the user's second tap means. I also take it that callers pass valid positions. They pass a clicked layout position, 0, or a loop index, which are probably all in range. An out-of-range position would now be reported instead of never being reached, so that assumption is worth checking.

A test should cover five things without binding any rows. It should check that setSelectedPosition(n) calls the listener with n exactly once, that calling it again with n reports -1, and that setSelectedPosition(-1) reports nothing. It should also check that binding any row afterwards calls no listener and marks only the row equal to the current choice as selected.

@@ -1,8 +1,9 @@
 /*
  * Shows Lexile labels as a single-choice list in which choosing the selected item again clears the
- * choice. setSelectedPosition records the request and redraws all rows. bindData resolves the
- * request when the requested row is bound: it commits the choice in previousPosition and calls
- * LexileListener with the position, or with -1 when the choice is cleared.
+ * choice. setSelectedPosition resolves the request at once: it updates the choice, redraws all rows
+ * and calls LexileListener with the position, or with -1 when choosing the selected item clears it.
+ * Clearing through setSelectedPosition(-1) redraws without calling the listener. bindData only
+ * draws the current choice.
  */
 package com.zendavo.bedakid.mvp.ui.adapter;
 
@@ -39,25 +40,28 @@
     }
 
     LexileListener listener;
+    /**
+     * The chosen position, or -1 when nothing is chosen. Only the row at this position draws selected.
+     */
     private int selectedPosition = -1; // 默认未选中任何Lexile
-    /**
-     * Holds the committed choice. Outside a pending change, a row draws selected only when this
-     * equals selectedPosition.
-     */
-    private int previousPosition = -1; // 默认未选中任何Lexile
-    private boolean pendingBind; // 选中变化尚未在绑定时处理
 
     public void setListener(LexileListener listener) {
         this.listener = listener;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
         if (position == -1) {
-            previousPosition = -1;
+            // Clearing from outside redraws without calling the listener.
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return;
         }
-        pendingBind = true;
+        // 再次选中同一项时取消选中
+        selectedPosition = position == selectedPosition ? -1 : position;
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onLexileSelected(selectedPosition);
+        }
     }
 
     public interface LexileListener {
@@ -75,41 +79,8 @@
         @Override
         public void bindData(@NonNull String data, int position) {
             tvLexile.setText(data);
-            if (!pendingBind) {
-                // For example, once 2 is committed, both values are 2, so only row 2 draws
-                // selected when rows are bound again on scrolling.
-                tvLexile.setSelected(position == selectedPosition && previousPosition == selectedPosition);
-                return;
-            }
-            // A new position was requested. Rows bound before the requested one draw unselected.
-            // The requested row commits the choice and ends the pending state, so rows bound
-            // afterwards take the branch above.
-            if (previousPosition != selectedPosition) {
-                if (position == selectedPosition) {
-                    previousPosition = selectedPosition;
-                    pendingBind = false;
-                }
-                if (position == selectedPosition && listener != null) {
-                    // The listener fires from bindData, so it runs only when the requested row is
-                    // actually bound.
-                    listener.onLexileSelected(selectedPosition);
-                }
-                tvLexile.setSelected(position == selectedPosition);
-            } else {
-                // The committed position was requested again, so rows draw unselected. The
-                // requested row clears the committed choice and reports -1. After
-                // setSelectedPosition(-1) no row matches, so pendingBind stays set and every row
-                // keeps drawing unselected here.
-                tvLexile.setSelected(false);
-                // 再次选中同一项时取消选中
-                if (position == selectedPosition) {
-                    previousPosition = -1;
-                    pendingBind = false;
-                    if (listener != null) {
-                        listener.onLexileSelected(-1);
-                    }
-                }
-            }
+            // Binding only draws the current choice; it changes no state and calls no listener.
+            tvLexile.setSelected(position == selectedPosition);
         }
     }
 }
